The QR scanner is too strict about how a code is written, and some codes make it throw. A desktop-login code is recognised only when its scheme and host are in lower case. Stray white space around the text breaks recognition or ends up in the values, and a link marked "URL:" or "URI:" throws, as do Wi-Fi, mail and phone codes. These harmless spellings should work like the plain link. Text that is no usable link, and a desktop-login link that carries no code, should be reported as not handled, with no request sent.

handleScanUrl decides what a scanned text means, and its boolean answer says whether a request has been started. The decision rests on two different readings of the same text. The desktop-login test runs startsWith on the raw string, while the parameters come from the parsed Uri. Where the two disagree, or where the text is not the sort of link that has parameters at all, a user holding a good code gets nothing, or the scan ends in an exception.

The first gap is letter case. The comment above the test admits that the scheme case must match exactly, and the same holds for the host. Links do not work that way: scheme and host mean the same in any case, and QR generators have a reason to write them in capitals, since the QR alphanumeric mode covers upper-case letters only and packs them more tightly. The path is different, because it is case-sensitive by the usual rules, so I keep that part exact.

Take UUM://QRCODE/desktop/login?code=abc&platform=mac. Today startsWith is false, so the text goes to the other branch, where agent_id comes back null and the scan is answered with false. With the comparison made on the parsed parts, the scheme equals uum and the host equals qrcode without regard to case, the path starts with /desktop/login, and loginWithCode is called with abc and mac, just as for the lower-case link.

The second gap is what surrounds the link. Uri.parse receives the text as decoded, so a leading space defeats the prefix test, and a trailing line break becomes part of the last parameter. For the lower-case login link followed by a line break, platform is currently mac plus that line break, and this is what gets passed on. Trimming before parsing gives plain mac. White space written as an escape inside a value is untouched, because the trim happens before anything is decoded.

The third gap is text that parses as an opaque Uri, meaning a scheme followed by something other than a slash. Wi-Fi, mail, phone and contact codes all look like that. Android's getQueryParameter throws UnsupportedOperationException on such a Uri, and handleScanUrl asks for agent_id on anything that fails the login test. So WIFI:S:cafe;T:WPA;P:secret;; throws today. With an isHierarchical check placed ahead of both branches, the same text is simply answered with false.

That check alone would turn away one family of codes that deserves better. Some generators write URL: or URI: in front of the link, an old barcode habit that scanners commonly tolerate. Parsed as it stands, URL:uum://qrcode/desktop/login?code=abc&platform=mac has the scheme URL and is opaque, so at present it throws. I want the marker dropped first, in any case, so that what remains is the ordinary login link and leads to abc and mac.

I considered lower-casing the whole text and keeping the prefix test. That is shorter, but it would also lower-case the login code and the ids, and the server may well treat those as case-sensitive. Uri.normalizeScheme does not help enough either, as it deals with the scheme and leaves the host alone. Comparing the parts with equalsIgnoreCase touches no value that is sent onwards, which makes it the safer choice.

The new test must accept everything the old one accepts. A text starting with uum://qrcode/desktop/login parses to exactly that scheme, that authority and a path starting with /desktop/login, so it still passes, including when more path follows. I compare the encoded authority and the encoded path rather than the decoded ones, because the old test looked at the text as written. An escaped slash or letter therefore does not begin to match by accident.

There is one more case in the login branch. A desktop-login link without a code still reaches loginWithCode and is answered with true, although there is no login for the server to mark. The other kind of code is already held to its required ids, so asking the login link for its one essential value is consistent. Such a link now gets false and sends nothing. A missing platform does not block the login; it is passed on as null as before, and the comment on loginWithCode can say both things.

For whoever calls handleScanUrl, this means false is returned in two situations that used to end otherwise: opaque text, which threw, and a login link with no code, which returned true. The scanning screen probably already treats false as an unsupported code, because plain text gets that answer today, but it still has to be checked that it goes on scanning afterwards. The method signature is unchanged, and the presenter is still constructed from the view alone.

Small inputs deserve a thought. An empty or null text is caught by the existing isEmpty test before anything is trimmed. A text of spaces only, or just URL: with nothing behind it, shrinks to an empty string, which parses as a hierarchical Uri without a scheme or query, so neither branch finds anything and the answer is false. Only one marker is dropped; a doubled one leaves an opaque text, which is turned away rather than guessed at.

I keep the extraction of the link and the login test in two private static helpers, with the scheme, host, path and markers as constants beside each other. That leaves handleScanUrl reading as a choice between requests, and it puts the rule on what counts as a login link in one place. The debug message stays where it is and now describes the link after clean-up; its getters return null for the missing parts of an opaque Uri, so it is safe ahead of the check.

Tests need a real Uri, so they belong under Robolectric or on a device. They should pin that the lower-case link, the capitalised scheme and host, the marked link and the link with a trailing line break all mark abc and return true. A capitalised path should not count as a login. A Wi-Fi text and a login link without a code should return false with no call on userApi and no progress shown. A mixed-case code value should arrive unaltered, which guards against someone lower-casing the text later.

@@ -1,7 +1,10 @@
 /*
  * Turns the decoded QR text into one of two remote requests and reports the outcome to the view.
- * handleScanUrl picks the request from the text. A desktop-login code goes through loginWithCode,
- * and anything else that carries agent and device ids goes through checkDoorAccess. Both calls
+ * handleScanUrl takes the link out of the text and picks the request from it. White space around
+ * the link and a leading "URL:" or "URI:" marker are dropped. A desktop-login link, with its
+ * scheme and host in any letter case, goes through loginWithCode if it carries a code. Any other
+ * link that carries agent and device ids goes through checkDoorAccess. Text that fits neither
+ * starts no request and is answered with false. Both requests
  * show progress first, hide it in doFinally on success, error or disposal, and are bound to the
  * view's lifecycle. On failure they toast through ToastSubscriber and then call showError. On
  * success they route to the login-confirm or authorization screen. The userApi and context fields
@@ -28,6 +31,22 @@
 public class ScanQRPresenter extends BasePresenter<ScanQRView> {
 
     /**
+     * Scheme and host of a desktop-login link. Both are compared without regard to letter case.
+     */
+    private static final String LOGIN_SCHEME = "uum";
+    private static final String LOGIN_HOST = "qrcode";
+
+    /**
+     * Start of the path of a desktop-login link. It is compared exactly, and more may follow it.
+     */
+    private static final String LOGIN_PATH = "/desktop/login";
+
+    /**
+     * Markers that some QR generators write in front of a link, in any letter case.
+     */
+    private static final String[] LINK_MARKERS = {"URL:", "URI:"};
+
+    /**
      * Set by field injection after the constructor runs, and used for both remote requests.
      */
     AccountRemoteSource userApi;
@@ -43,7 +62,8 @@
 
     /**
      * Marks the scanned code on the server, then opens the login confirmation with the same code
-     * and platform values that came from the QR text.
+     * and platform values that came from the QR text. The code is never empty; the platform is
+     * null when the text names none.
      */
     private void loginWithCode(final String code, final String platform) {
         view.showProgress();
@@ -106,15 +126,28 @@
                 });
     }
 
+    /**
+     * Starts the request that the scanned text asks for.
+     *
+     * @param result the decoded QR text, possibly with white space or a link marker around the link
+     * @return true if a request was started, false if the text is not a code handled here
+     */
     public boolean handleScanUrl(String result) {
         if (!TextUtils.isEmpty(result)) {
-            Uri uri = Uri.parse(result);
+            Uri uri = Uri.parse(extractLink(result));
             Log.d("ScanQR", String.format("scheme %s,Authority %s,path %s", uri.getScheme(), uri.getAuthority(), uri.getPath()));
-            // The prefix test runs on the raw string, not the parsed parts, so the scheme case
-            // must match exactly.
-            if (result.startsWith("uum://qrcode/desktop/login")) {
+            // Wi-Fi, mail, phone and contact codes parse as opaque links. Asking one of those for
+            // a query parameter throws, so they are turned away first.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            if (isDesktopLogin(uri)) {
                 final String code = uri.getQueryParameter("code");
                 final String platform = uri.getQueryParameter("platform");
+                // Without a code there is no login to confirm, so no request is sent.
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
                 loginWithCode(code, platform);
                 return true;
             } else {
@@ -131,4 +164,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the link inside the scanned text, without the white space around it and without one
+     * leading marker. Letter case is left alone, because the parameter values may depend on it.
+     */
+    private static String extractLink(String text) {
+        String link = text.trim();
+        for (String marker : LINK_MARKERS) {
+            if (link.regionMatches(true, 0, marker, 0, marker.length())) {
+                return link.substring(marker.length()).trim();
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the link asks for a desktop login.
+     */
+    private static boolean isDesktopLogin(Uri uri) {
+        // The encoded parts are compared, so an escaped character never counts as a match.
+        if (!LOGIN_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !LOGIN_HOST.equalsIgnoreCase(uri.getEncodedAuthority())) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        return path != null && path.startsWith(LOGIN_PATH);
+    }
 }
